The cookie jar rebuilds each stored cookie by splitting its "name|domain|path" key. It assumes cookie names never contain '/' and finds the domain by the first "|/". A name such as "a|/b" breaks that. The jar then rebuilds a host-only cookie for the wrong host, which is never sent again and never cleaned up, and it discards a domain cookie outright. Either way a login session can silently disappear after a restart. Stored cookies should be read back correctly whatever characters their names contain, without changing how entries are stored.

Today each cookie is saved under a key of the form name, '|', domain, '|', path, with its Set-Cookie text as the value. On load, `parse` looks for the first occurrence of "|/" in the key and treats it as the start of the path. It then walks back to the previous '|' to find where the domain begins. The comment above that search justifies it by saying cookie names hold no '/'. That is true of the RFC token grammar. It is probably not true of what the HTTP client accepts: as far as I know, it only rejects names that are empty or contain control or non-ASCII characters. So a name containing "|/" reaches the store, and the split lands inside the name.

Take a host-only cookie named "a|/b" set by example.com on path "/". The key is "a|/b|example.com|/" and the value is "a|/b=v; path=/". The first "|/" is at index 1. `lastIndexOf('|', 0)` returns -1, so the domain becomes "a" and the path becomes "/b|example.com|/". The text names no domain, so `Cookie.parse` builds a host-only cookie for host "a". It is not expired, so `loadForRequest` keeps it, but `matches` never succeeds for the real host. The entry sits in the store until it expires and is never sent. If the same cookie carried "; domain=example.com", parsing against host "a" fails the domain match and returns null. `loadForRequest` then deletes the entry, and the session is lost.

The key on its own cannot be split reliably. A name can hold both '|' and '/', and a path can hold '|'. So "a|b|c|/d|e|/f" could be several different name, domain and path triples. The value settles it. The text always begins with the name followed by '=', and a name never contains '=', so everything before the first '=' in the value is exactly the name. Once that is known, the domain starts just after the name and its separator. It ends at the next '|', because domains hold no '|', and the path is the rest, starting with '/'. This needs no change to the stored format, so existing entries written by the current code are read correctly.

I could instead change the key, for example by escaping or by using a separator that cannot appear. That would break every session already stored on devices, and the stored format must stay as it is. Searching from the right does not work either, because paths may contain '|'.

To make saving and loading agree by construction, I move the key format into one small helper. The save path builds keys through it. After `Cookie.parse` returns, `parse` recomputes the key of the rebuilt cookie with the same helper and compares it with the stored key. Any mismatch from a corrupted or foreign entry then yields null, and `loadForRequest` already removes entries whose parse returns null, so nothing lingers unusable. For ordinary entries the comparison holds. The domain is either the URL host, which is canonicalised the same way it was when saved, or the lowercased domain attribute. The path is the attribute the text always carries.

Edge cases: a null value, a value with no '=' or starting with '=', a key that does not start with the name and a '|', a missing separator after the domain, and a path not starting with '/' all make `parse` return null, as malformed keys do today. `IllegalArgumentException` from the URL builder is still caught. Ordinary cookies come out the same as before. For "sid|example.com|/" with value "sid=x; path=/", the name ends at index 3, the domain is "example.com" and the path is "/", exactly what the present search gives. The "a|/b" example now yields domain "example.com" and path "/", so the cookie matches requests to example.com again. The comment about names holding no '/' becomes false and is replaced by one explaining why the name comes from the text.

A test should store host-only and domain cookies whose names contain "|/" and check that `loadForRequest` returns them for the right host. It should check that a plain cookie still round-trips. It should also check that a key whose name prefix disagrees with its value is dropped from the store.

Callers only construct the jar and hand it to the HTTP client, so nothing outside this class is affected.

@@ -22,7 +22,7 @@
         MMKV mmkv = MMKVUtils.createMMKVWithId(ID);
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            String key = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+            String key = keyOf(cookie);
             if (cookie.expiresAt() <= now) {
                 mmkv.removeValueForKey(key);
             } else {
@@ -49,24 +49,36 @@
 
     /**
      * Rebuilds a cookie against a URL made from the domain and path of its key; a host-only
-     * cookie's text names no domain and takes the URL's host.
+     * cookie's text names no domain and takes the URL's host. A cookie name may itself hold '|'
+     * or '/', so the name is read from the text, where it ends at the first '='.
      */
     private static Cookie parse(String key, String value) {
-        // Cookie names hold no '/', domains no '|', and paths start with '/'.
-        int pathStart = key.indexOf("|/");
-        if (value == null || pathStart < 0) {
+        int nameEnd = value == null ? -1 : value.indexOf('=');
+        if (nameEnd <= 0 || !key.startsWith(value.substring(0, nameEnd) + "|")) {
             return null;
         }
-        String domain = key.substring(key.lastIndexOf('|', pathStart - 1) + 1, pathStart);
+        // Domains hold no '|', and paths start with '/'.
+        int domainStart = nameEnd + 1;
+        int pathStart = key.indexOf('|', domainStart);
+        if (pathStart < 0 || !key.startsWith("/", pathStart + 1)) {
+            return null;
+        }
+        String domain = key.substring(domainStart, pathStart);
         try {
             HttpUrl url = new HttpUrl.Builder()
                     .scheme("http")
                     .host(domain)
                     .encodedPath(key.substring(pathStart + 1))
                     .build();
-            return Cookie.parse(url, value);
+            Cookie cookie = Cookie.parse(url, value);
+            return cookie != null && key.equals(keyOf(cookie)) ? cookie : null;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Builds the "name|domain|path" key a cookie is stored under. */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
 }
